When the app is opened by tapping a push notification and an invite code is present, the splash screen opens the main screen but loses the tapped message. The message should reach the main screen in that case too, as it already does without an invite code.

On skip or when the countdown ends, navigate(1) picks the next screen. Without an invite code it looks at the launch intent, and for a notification launch it builds a MainActivity intent with the receiver's action plus msgTitle, msgContent and sendTime. With an invite code it takes the else branch, which creates a bare MainActivity intent and never looks at what started the splash. The tap therefore opens the app, but the message itself is dropped.

Copying the same block into the else branch would work, but then two copies would have to stay in step. The hand-over does not depend on the invite code at all; only the choice of screen does. So I let the branches choose the screen and do the hand-over once, after them and just before startActivity. The notification branch then only has to create its MainActivity intent.

Take a launch whose action is the MyPushMessageReceiver class name, with msgTitle "Margin" and an invite code "AB12". Today the outgoing intent has a null action and no extras; afterwards it has the receiver's action and msgTitle "Margin", along with the content and send time. Without an invite code the same launch gives the same intent as before. An ordinary launch with a null action gets nothing extra, because equalsIgnoreCase returns false for null, and a null launch intent is checked first. The guide cannot pick up message extras either, since a notification launch goes to the main screen in both cases.

The comparison stays case-insensitive and the extra names stay the same, so MainActivity should probably need no change, though how it treats the message when an invite code is set still has to be checked. A test should pin down the action and all three extras with and without an invite code, and their absence on an ordinary launch.

@@ -102,7 +102,7 @@
     	} else if (action == 1) {
     		Intent intent = null;
     		// With an invite code the main screen always opens; otherwise the launch intent and
-    		// first-use flag decide.
+    		// first-use flag decide. A tapped notification is passed on in both cases.
     		if (TextUtils.isEmpty(ApiConfig.getInviteCode(this))) {
         		Intent startIntent = getIntent();
                 if (startIntent != null) {
@@ -117,16 +117,7 @@
                 			intent  = new Intent(this, MainActivity.class);
                 	}else
                 	{
-                		String title = startIntent.getStringExtra("msgTitle");
-            			String content = startIntent.getStringExtra("msgContent");
-            			String sendTime = startIntent.getStringExtra("sendTime");
             			intent  = new Intent(this, MainActivity.class);
-            			// Keeps the receiver's action and copies the message extras so the main
-            			// screen can show the tapped notification.
-            			intent.setAction(launchAction);
-            			intent.putExtra("msgTitle", title);
-            			intent.putExtra("msgContent", content);
-            			intent.putExtra("sendTime", sendTime);
                 	}                
                 }else
                 {
@@ -139,6 +130,15 @@
     		}
     		else {
     			intent= new Intent(this, MainActivity.class);
+    		}
+    		// Keeps the receiver's action and copies the message extras so the main screen can
+    		// show the tapped notification, with or without an invite code.
+    		Intent launchIntent = getIntent();
+    		if (launchIntent != null && MyPushMessageReceiver.class.getName().equalsIgnoreCase(launchIntent.getAction())) {
+    			intent.setAction(launchIntent.getAction());
+    			intent.putExtra("msgTitle", launchIntent.getStringExtra("msgTitle"));
+    			intent.putExtra("msgContent", launchIntent.getStringExtra("msgContent"));
+    			intent.putExtra("sendTime", launchIntent.getStringExtra("sendTime"));
     		}
     		startActivity(intent);
 			// finish removes the splash, so back from the next screen does not return here.
